A user profile carries wake-up and bedtime as loose strings: an hour, a minute and a combined time string for each. Any screen that wants to show "wakes at 06:45" or "sleeps about 7 h 15 min" has to parse these by hand and decide which of the three to trust. The profile should offer a single reading of each time as minutes after midnight, and the sleep span between them, correctly wrapping past midnight. When none of the values can be read, it should return a clear "unknown" result instead of throwing. The stored and transmitted profile data must stay exactly as it is.

PersonalInfo is a plain holder that Gson fills from the server reply. Elsewhere in the program it is also written to and read back from shared preferences as JSON. Rise and sleep times each arrive as three strings: rise_hour, rise_minute and rise_time, and the same for sleep. The comment on those fields says outright that these are separate fields and that nothing keeps them in step. So every caller that wants a usable time must parse strings, guard against nulls and bad text, and pick a source when the fields disagree or one is empty.

The need follows from what the class is for. It is the profile, and the profile is where the answer to "when does this person get up" should live. Today that answer does not exist in any typed form. The most obvious derived value, how long the person sleeps, also needs wrap-around arithmetic that is easy to get wrong, because a bedtime such as 23:30 is numerically larger than a wake time such as 06:45.

I will add read-only methods on PersonalInfo. getRiseMinuteOfDay and getSleepMinuteOfDay each return minutes after midnight, in the range 0 to 1439, or -1 when nothing can be read. getSleepDurationMinutes returns the span from sleep to rise, wrapping through midnight, or -1 when either end is unknown. Two private static helpers do the work. minuteOfDay takes an hour string, a minute string and a time string. parseField turns one string into an int and returns -1 on null or on a NumberFormatException. The day length sits in a private static final constant, MINUTES_PER_DAY.

Source order matters when the fields disagree. I prefer the hour and minute pair, and fall back to the combined string only when that pair does not yield a valid hour from 0 to 23 and minute from 0 to 59. The separate fields are already numeric strings, so parsing them involves no guesswork about format. The combined string's format is not pinned down anywhere in this class. It is probably "HH:mm", so the fallback splits on a colon and reads the first two parts. That also tolerates a trailing seconds part such as "07:15:00". If the string has no colon, or either part fails to parse or is out of range, the result is -1.

I considered keeping the three fields in step instead, for example by filling rise_time from the hour and minute on read. I reject that. It would change what Gson writes back into preferences and what the object holds, and the stored JSON shape should not move. Adding instance fields to cache the parsed values has the same problem, because Gson serialises instance fields. A static final constant is safe, because Gson excludes static fields by default. Plain methods are invisible to Gson entirely, so the JSON written by putPersonalInfo and read back by getPersonalInfo stays identical.

Returning -1 instead of throwing or returning Integer fits the class. The only int field already reads 0 for "absent", and callers here compare ints directly, as in the 1 == resp.state check. A sentinel keeps the methods cheap to call from UI code that may run before the profile is filled. Zero cannot serve as the sentinel, because midnight is a real minute of day. Negative parsed values such as "-5" are caught by the range check rather than by parseField, so "-5" falls through to the time string just like unparseable text.

Here is a worked example. With sleep_hour "23", sleep_minute "30", rise_hour "6" and rise_minute "45", the current class offers nothing; a caller gets four strings. Under the new methods, getSleepMinuteOfDay gives 23·60+30 = 1410 and getRiseMinuteOfDay gives 6·60+45 = 405. getSleepDurationMinutes computes 405 − 1410 = −1005, which is below zero, so it adds 1440 to reach 435, that is 7 h 15 min.

A second example covers the fallback. Take sleep_hour "22" with sleep_minute "" (empty), sleep_time "22:00", rise_hour null and rise_time "07:00". Parsing the empty minute throws NumberFormatException inside parseField, so it yields -1 and the pair is rejected. The time string "22:00" then gives 1320. For rise, the null hour gives -1, so "07:00" is used and gives 420. The duration is 420 − 1320 + 1440 = 540. If rise_time were also null, getRiseMinuteOfDay would return -1 and the duration would return -1.

Some edge cases need a decision. Equal sleep and rise times give a duration of 0 rather than 1440. I accept that, because a full day of sleep is not a meaningful profile value. Whitespace around numbers is trimmed before parsing. Hour 24 is rejected. A time string with more than two colon-separated parts still uses only the first two. None of this touches the existing fields or toString, so what gets printed or logged stays the same.

The comments need updating. The file header currently describes only the fields and the toString behaviour, so it gains a sentence saying PersonalInfo can read its times as minutes after midnight and give the sleep span. The comment on the rise and sleep fields says nothing keeps them in step. That stays true of the fields themselves, but it now needs to say which source the readers prefer, so that nobody assumes the time string wins.

A test should pin down several things: the preference for the hour and minute pair over a conflicting time string; the fallback when either of the pair is null, empty, non-numeric or out of range; the -1 result when all three are unusable; the wrap-around case 23:30 to 06:45 giving 435; the non-wrapping case 01:00 to 08:00 giving 420; and equal times giving 0. It is also worth a round-trip check that Gson output for a filled PersonalInfo has exactly the same keys as before, which guards the stored preference format.

@@ -2,7 +2,8 @@
  * Holds a user profile reply made of an int state and one PersonalInfo object that carries the
  * profile as public fields. Most profile values are strings, even age, height and weight, while
  * gender is an int and hobby_codes is a list of strings. The outer class has no toString, so only
- * PersonalInfo prints its contents.
+ * PersonalInfo prints its contents. PersonalInfo can also read its rise and sleep times as minutes
+ * after midnight and give the sleep span between them.
  */
 package com.ixvoto.manage.all.model;
 
@@ -16,6 +17,11 @@
     public PersonalInfo personalInfo;
 
     public static class PersonalInfo {
+        /**
+         * Minutes in one day, used to wrap a sleep span that passes midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String QQ;
         public String address;
         public String age;
@@ -39,7 +45,8 @@
         public String real_name;
         /**
          * Rise and sleep times each arrive as an hour, a minute and a combined time string. These
-         * are three separate fields, and nothing here keeps them in step.
+         * are three separate fields, and nothing here keeps them in step. The readers below prefer
+         * the hour and minute pair and fall back to the time string only when the pair is unusable.
          */
         public String rise_hour;
         public String rise_minute;
@@ -57,6 +64,39 @@
          * it is set.
          */
         public String isTeacher;
+
+        /**
+         * Returns the rise time as minutes after midnight, taken from rise_hour and rise_minute when
+         * both are valid and from rise_time otherwise, or -1 when neither can be read.
+         */
+        public int getRiseMinuteOfDay() {
+            return minuteOfDay(rise_hour, rise_minute, rise_time);
+        }
+
+        /**
+         * Returns the sleep time as minutes after midnight, taken from sleep_hour and sleep_minute
+         * when both are valid and from sleep_time otherwise, or -1 when neither can be read.
+         */
+        public int getSleepMinuteOfDay() {
+            return minuteOfDay(sleep_hour, sleep_minute, sleep_time);
+        }
+
+        /**
+         * Returns the minutes from sleep time to rise time, wrapping past midnight, or -1 when
+         * either time cannot be read.
+         */
+        public int getSleepDurationMinutes() {
+            int sleep = getSleepMinuteOfDay();
+            int rise = getRiseMinuteOfDay();
+            if (sleep < 0 || rise < 0) {
+                return -1;
+            }
+            int duration = rise - sleep;
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
 
         /**
          * Prints every other field, including idcard, cellphone, email and address, so any log of
@@ -96,6 +136,36 @@
                     ", workspace='" + workspace + '\'' +
                     '}';
         }
+
+        private static int minuteOfDay(String hour, String minute, String time) {
+            int h = parseField(hour);
+            int m = parseField(minute);
+            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                return h * 60 + m;
+            }
+            if (time != null) {
+                String[] parts = time.split(":");
+                if (parts.length >= 2) {
+                    h = parseField(parts[0]);
+                    m = parseField(parts[1]);
+                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                        return h * 60 + m;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static int parseField(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 
